The vertex unmarshaller reads its bounds and structure bounds with two copies of the same logic, and the copies test for a missing child in different ways. One of them needs a comment to explain why its outer check never fails. Both parts should be read through one shared path, with no change in which elements get applied.

Today `revert` handles the `Rectangle` child and the `StructBound` child in two nearly identical blocks. Each looks up the child, asks `UnMarshallingHelper.canRevert(elBounds,element,tinyList)`, converts it with `transRectangle` and passes the result to a setter. They differ only in how they decide the child is absent. The first tests `getChildren("Rectangle").isEmpty()` and then calls `getChild`. The second tests `getChildren("StructBound") != null`, which JDOM never returns null for, and relies on a later `elBounds != null` test. That second outer test is dead, and a comment exists only to explain it. A reader has to work out that the two styles are equivalent.

I want one private helper that takes the element, the child name and `tinyList`. It returns the first child of that name when the child exists and `canRevert` approves it, and null otherwise. Each caller then needs one null test before converting and setting. The helper could return the converted `Rectangle` directly. I keep the conversion at the call site instead, because a helper returning the `Rectangle` would blur the case where `transRectangle` returns null. Today that case reaches the setter, and with the conversion at the call site it still does. The helper declares `UnMarshallingException`, like `revert`, so whatever `canRevert` may throw still propagates unchanged.

Behaviour stays the same for every input. `getChild` returns the first matching child or null. That matches both the `isEmpty()` guard followed by `getChild` and the null test in the second block. `canRevert` is still only called with a non-null child, and the setters are called in the same order as before. The comment about JDOM returning an empty list no longer describes any code, so it goes. The remark about only the first child being used moves onto the helper.

Two examples. An element with two `Rectangle` children that `canRevert` approves sets the bounds from the first one, both before and after. An element with no `StructBound` never reaches `canRevert` and leaves the structure bounds untouched, both before and after. A test should pin down those cases and one where `canRevert` rejects the child.

@@ -51,29 +51,15 @@
 		// NumberFormatException.
 		flowVertex = new FlowVertexInfo(Integer.parseInt(sID)); 
 		
-		if ( !element.getChildren("Rectangle").isEmpty()){
-			// Only the first Rectangle child is used, and only if canRevert approves it for this
-			// element and tinyList.
-			Element elBounds = (Element) element.getChild("Rectangle");
-			
-			if ( UnMarshallingHelper.canRevert(elBounds,element,tinyList) ){
-				
-				Rectangle bounds = UnMarshallingHelper.transRectangle(elBounds);
-				flowVertex.setBounds(bounds);
-			}
-
+		Element elBounds = getRevertableChild(element, "Rectangle", tinyList);
+		if ( elBounds != null ){
+			flowVertex.setBounds(UnMarshallingHelper.transRectangle(elBounds));
 		}
 		
-		// JDOM returns an empty list rather than null here, so the elBounds null test below is
-		// what skips a vertex without StructBound.
-		if ( element.getChildren("StructBound") != null ){
-			Element elBounds = (Element)element.getChild("StructBound");
-			
-			if ( elBounds != null && UnMarshallingHelper.canRevert(elBounds,element,tinyList) ){
-				Rectangle bounds = UnMarshallingHelper.transRectangle(elBounds);
-				flowVertex.setStructBounds(bounds);				
-			}
-		}	
+		Element elStructBounds = getRevertableChild(element, "StructBound", tinyList);
+		if ( elStructBounds != null ){
+			flowVertex.setStructBounds(UnMarshallingHelper.transRectangle(elStructBounds));
+		}
 
 		String sColor = ( String )element.getAttributeValue("AssistColor");
 		if ( sColor != null ){
@@ -123,4 +109,14 @@
 		return flowVertex;
 	}
 
+	// Only the first child with the given name is used, and only if canRevert approves it for
+	// this element and tinyList; otherwise null is returned.
+	private Element getRevertableChild(Element element, String childName, List tinyList) throws UnMarshallingException {
+		Element child = element.getChild(childName);
+		if ( child != null && UnMarshallingHelper.canRevert(child,element,tinyList) ){
+			return child;
+		}
+		return null;
+	}
+
 }
